The "send business card" action builds its SMS text by plain concatenation. Any field the member lacks appears as the word "null". A member without a position or email gets a card reading "…\t\tnull" or ending in the email label followed by "null", and the user has to clean that up by hand before sending. The card should leave out missing or empty fields. A card for a member with every field should stay exactly as it is today.

Today the sendBusinessCard branch builds one long string expression. It is the detail_name label, the name, two tabs and the position, then a newline, the detail_phone_number label and the mobile, then a newline, the detail_email label and the email. Java concatenation turns a null reference into the four letters "null", so every missing field lands in the card as literal text. The comment above the expression already admits this. The gap is real and easy to hit: position and email are the fields most likely to be unset for a member. The expression also calls ContactDetailActivity.getMember(activity) four times to read one member.

What I want is a card that only holds what is known. Suppose a member has name "Front Desk", position null, mobile "5550100" and email null. Today that gives the name label, "Front Desk\t\tnull\n", the phone label, "5550100\n", the email label and "null". With the change it gives the name label, "Front Desk\n", the phone label and "5550100", with no email line at all. A member with all four fields set gets the same characters in the same order as before: label plus name, "\t\t" plus position, then the phone and email lines, each after a "\n".

I keep the name label as the unconditional first line. That way the card always has a recognisable header, and the phone and email lines can each be appended with their leading "\n" or skipped entirely. The position only follows the name, behind its two tabs, when it has text. I treat an empty string the same as null. A blank email from the data layer would otherwise leave a dangling "Email:" label, which is no better than "null". I considered inlining ternaries into the existing expression, but with three optional pieces that gets unreadable. A StringBuilder plus a small private helper, which appends a labelled line only when the value has text, keeps each field to one line. A second tiny helper holds the null-or-empty test so the position check and the line helper agree. Both helpers are private, so nothing outside the class is affected. The listener is only constructed by ContactDetailActivity through its public constructor, and that does not change.

Edge cases: if the name is missing, the first line is just the detail_name label, followed by the position when present. That is still better than "null". If every field is missing, the card is only the name label. The surrounding try/catch still turns any failure into the no_right_sendsms toast. The smsto: URI and the sms_body extra are untouched. Fetching the member once into a local also means the card is built from a single consistent read. The comment about "null" appearing in the card becomes false and must be rewritten to describe the omission.

A test should pin down three cases. First, a fully populated member yields exactly the old string. Second, a member with null position and null email yields no "null" substring and no email label. Third, an empty-string mobile drops the phone line the same way a null one does.

@@ -83,11 +83,21 @@
                 break;
             case R.id.sendBusinessCard:
                 try {
-                    // Concatenation writes "null" for any missing field. For example, a member
-                    // with no email gives a card that ends with the email label followed by null.
-                    String msg = activity.getString(R.string.detail_name) + ContactDetailActivity.getMember(activity).getName() + "\t\t" + ContactDetailActivity.getMember(activity).getPosition() + "\n" + activity.getString(R.string.detail_phone_number)
-                            + ContactDetailActivity.getMember(activity).getMobile() + "\n" + activity.getString(R.string.detail_email)
-                            + ContactDetailActivity.getMember(activity).getEmail();
+                    // Missing or empty fields are left out of the card. For example, a member
+                    // with no email gives a card with no email line at all, and a member with no
+                    // position gets no tabs after the name.
+                    MemberData member = ContactDetailActivity.getMember(activity);
+                    StringBuilder card = new StringBuilder();
+                    card.append(activity.getString(R.string.detail_name));
+                    if (hasText(member.getName())) {
+                        card.append(member.getName());
+                    }
+                    if (hasText(member.getPosition())) {
+                        card.append("\t\t").append(member.getPosition());
+                    }
+                    appendCardLine(card, R.string.detail_phone_number, member.getMobile());
+                    appendCardLine(card, R.string.detail_email, member.getEmail());
+                    String msg = card.toString();
                     Intent intent2 = new Intent();
                     intent2.setAction("android.intent.action.SENDTO");
                     // The bare smsto: URI leaves the recipient empty; the card text goes in the
@@ -104,4 +114,16 @@
             default:
         }
     }
+
+    // Appends a new line holding the label and value, or nothing when the value is missing.
+    private void appendCardLine(StringBuilder card, int labelRes, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        card.append("\n").append(activity.getString(labelRes)).append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
